Ten methods of the UserHttp facade each spell out the same nested return type, an Observable of a BaseResponse of some data class. The only part that differs is the innermost type, and it sits behind two layers of generics, so a reader has to pick it out of every signature. Nothing in the file says once what that shared shape means. Please state the shape in one documented place, so that each signature shows mainly its own data type. This is a pure tidy-up: UserHttpImpl and all Kotlin and Java callers must keep compiling unchanged, with the same types and results.

The facade declares ten calls that return Observable<BaseResponse<...>>, from thirdPartLogin to bindWX. Only the innermost argument carries information: it is UserResponse for thirdPartLogin and login, CheckPassword for checkPwd, CountryResponse for countryList, and Any for the other six. The outer two layers are identical each time. They are a convention of this interface, but the convention is written out ten times and explained nowhere as such.

What I want is a single name for the pair of outer layers, with the data type as its parameter. A Kotlin type alias does exactly this: ServerAnswer<T> stands for Observable<BaseResponse<T>>, and the compiler treats the two spellings as the same type. Each signature then reads as the call, its parameter if it has one, and the type of its data. The comment on the alias is the natural home for the explanation that a BaseResponse comes back and that its data is of type T.

I considered a real type instead, such as a small wrapper class or a sub-interface around the observable. That would be a new type, so the overrides in UserHttpImpl, which declare Observable<BaseResponse<UserResponse>> and the like, would no longer match the interface. The Java callers would also receive something other than the Observable they get now. An alias only for the Any case would be compatible, but it would leave four of the ten signatures in the long form and give the file two styles. One generic alias covers all ten.

umLogin is the one call that should not use the new name. It returns Observable<ThirdLoginParam>, because its result comes from the share platform and not from our server, so there is no BaseResponse around it. I say this in the alias comment, since somebody tidying further might otherwise wonder whether it was forgotten. It also means that the alias name should speak of the server's answer and not of any asynchronous result.

Two calls show that nothing moves for callers. AccountSettingActivity calls userHttp.bindQQ(new BindQQ(qq_openid)). Today the declared result is Observable<BaseResponse<Any>>, which Java sees as Observable<BaseResponse<Object>>. With the alias the declaration reads ServerAnswer<Any>, which expands to the same Observable<BaseResponse<Any>>, so Java sees the same type as before. Likewise PwdCheckActivity calls userHttp.checkPwd(new CheckPwd(pwd)): the declared result is Observable<BaseResponse<CheckPassword>> today, and ServerAnswer<CheckPassword> expands to precisely that. No request, response or subscription is touched, because the interface only declares these methods.

The alias goes at the top level of the file, just after the imports, which is the ordinary place for a Kotlin type alias. It stays public, because it appears in the signatures of a public interface and an implementer may want to write it too. The cost is one more name in the com.welreno.user.http package, so I still have to check that nothing there is already called ServerAnswer. Java code does not see the alias at all and goes on using the expanded type. The imports stay as they are: the alias itself needs both Observable and BaseResponse, and every data type is still named in a signature.

UserHttpImpl can keep its long return types. An override that says Observable<BaseResponse<CountryResponse>> matches a declaration that says ServerAnswer<CountryResponse>, since both are one type to the compiler. Moving the implementation to the short form would be consistent, but it is not required and can be done separately. The comments on the individual methods also remain true, including the one on uploadHead about the "url" entry, because they describe the data and not the layers around it.

There is no runtime behaviour here to write a new unit test for. What has to be pinned down is compatibility, and the compiler checks that: the module must build with UserHttpImpl and the Java activities left exactly as they are. The main thing to read carefully is that each data type survives the rewrite, because swapping, say, CheckPassword for Any would be a real change. Such a slip would probably fail the build wherever a caller relies on the specific type, but comparing the ten signatures one by one is the surer check.

@@ -20,6 +20,14 @@
 import io.reactivex.Observable
 
 /**
+ * What a call to our server returns: an observable of the server's [BaseResponse], whose data
+ * is of type [T].
+ *
+ * [UserHttp.umLogin] does not use it: its result comes from the platform, not from our server.
+ */
+typealias ServerAnswer<T> = Observable<BaseResponse<T>>
+
+/**
  * The user module's typed HTTP facade.
  */
 interface UserHttp : BaseHttp {
@@ -33,50 +41,50 @@
     /**
      * Signs in (registering on first use) with a third-party account.
      */
-    fun thirdPartLogin(param: ThirdLoginParam): Observable<BaseResponse<UserResponse>>
+    fun thirdPartLogin(param: ThirdLoginParam): ServerAnswer<UserResponse>
 
     /**
      * Changes one field of the signed-in user's profile; data is the server's answer (not used).
      */
-    fun setUserInfo(param: UserInfoParam): Observable<BaseResponse<Any>>
+    fun setUserInfo(param: UserInfoParam): ServerAnswer<Any>
 
     /**
      * Uploads a new head image for the signed-in user; data is a map whose "url" is the stored image.
      */
-    fun uploadHead(param: HeadParam): Observable<BaseResponse<Any>>
+    fun uploadHead(param: HeadParam): ServerAnswer<Any>
 
     /**
      * Sends an sms code to a phone, for smsAction ("signin", "register", "forget", "wxbind").
      */
-    fun code(param: CodeParam): Observable<BaseResponse<Any>>
+    fun code(param: CodeParam): ServerAnswer<Any>
 
     /**
      * Signs in with a phone and its password or sms code.
      */
-    fun login(param: LoginParam): Observable<BaseResponse<UserResponse>>
+    fun login(param: LoginParam): ServerAnswer<UserResponse>
 
     /**
      * Checks the signed-in user's password; a wrong one answers with a failure code.
      */
-    fun checkPwd(param: CheckPwd): Observable<BaseResponse<CheckPassword>>
+    fun checkPwd(param: CheckPwd): ServerAnswer<CheckPassword>
 
     /**
      * Binds a new phone (checked by its sms code) to the signed-in user.
      */
-    fun changePhone(param: ChangePhone): Observable<BaseResponse<Any>>
+    fun changePhone(param: ChangePhone): ServerAnswer<Any>
 
     /**
      * The countries and regions a phone can be of, with their codes.
      */
-    fun countryList(): Observable<BaseResponse<CountryResponse>>
+    fun countryList(): ServerAnswer<CountryResponse>
 
     /**
      * Binds a QQ account to the signed-in user; fails if it belongs to another user.
      */
-    fun bindQQ(param: BindQQ): Observable<BaseResponse<Any>>
+    fun bindQQ(param: BindQQ): ServerAnswer<Any>
 
     /**
      * Binds a WeChat account to the signed-in user; fails if it belongs to another user.
      */
-    fun bindWX(param: BindWX): Observable<BaseResponse<Any>>
+    fun bindWX(param: BindWX): ServerAnswer<Any>
 }
